The background stat only says whether the app is in the background now, was there at some point, or never was. A two-second glance at another app and a twenty-minute absence look identical, so the figure says little about how much of a call was affected. Please also report the total time spent in the background, including a stay still in progress, and leave the existing state value unchanged.

reportStats writes a single value, state_background, which is 2 while the app is in the background, 1 if it was there earlier and 0 otherwise. The two callbacks only flip booleans, and no moment in time is recorded. Once the user returns, inBackground is false and everBackgrounded stays true for the life of the object, so everything about the length of the absence is lost. A stay of 2 seconds and one of 20 minutes both end up as 1.

The callbacks already mark both ends of a stay, so I can time it there: remember when the stay begins, and add its length to a running total when it ends. Reporting then adds the open stay, if any, to that total. Adding up only on return would be simpler, but a report made while state_background is 2 would miss the current stay, which may be the longest one. I put the result under its own key, background_duration_ms, instead of widening state_background, because whatever reads the 0, 1 and 2 values probably depends on them. The consumer of these stats still has to be checked for how it treats an extra key.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is quite likely while an app sits in the background. The elapsed clock has neither problem.

Repeated callbacks are the main trap. onEnterBackground can also be called directly at registration when the app is already in the background, so a second call during one stay must not move its start. I therefore set the start only when inBackground is still false, and add to the total only when it is true. A foreground callback with no stay open adds nothing. A stay that began before the reporter was told of it counts from that first call, which is a small undercount I accept and state in a comment. The new fields are as unsynchronised as the existing flags, so the callbacks and the report should run on one thread; that is probably so but needs checking. An open stay also keeps growing until a foreground callback arrives, so I assume stats are probably collected before teardown.

Suppose the app enters the background at 10000 on the elapsed clock, returns at 13000, leaves again at 20000, and stats are taken at 25000. Today the report holds only state_background as 2. Afterwards it still holds 2, plus background_duration_ms as 8000: 3000 from the finished stay and 5000 from the open one. A test should pin that case, a duplicate onEnterBackground at 22000 that leaves the result at 8000, and a reporter with no callbacks giving 0 for both keys. P2pServiceManager binds this class to itself, and that binding is unaffected since no constructor is introduced.

@@ -3,11 +3,13 @@
  * state_background stat. attach stores the context and client, then awaitRunning registers with
  * the LIFECYCLE monitor at once if the client is already Running, or else adds a state listener
  * that registers when the state changes to Running. The lifecycle callbacks set the two public
- * flags that reportStats reads, and onDestroy unregisters from the monitor.
+ * flags that reportStats reads, and onDestroy unregisters from the monitor. The callbacks also time
+ * each background stay, and the total is reported as the background_duration_ms stat.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.APPStateListener;
@@ -25,6 +27,8 @@
     public void reportStats(Map<String, String> stat, Map<String, Double> performance) {
         // state_background：2 当前处于后台；1 曾进入过后台；0 未进入过后台
         stat.put("state_background", String.valueOf(isInBackground() ? 2 : isEverBackgrounded() ? 1 : 0));
+        // background_duration_ms: total time in the background, including a stay still in progress.
+        stat.put("background_duration_ms", String.valueOf(getBackgroundDurationMs()));
     }
 
     @Override
@@ -59,6 +63,11 @@
 
     @Override
     public void onEnterBackground() {
+        // This can be called again during the same stay, for example right after registering, so
+        // only the first call sets the start time.
+        if (!inBackground) {
+            backgroundSinceMs = SystemClock.elapsedRealtime();
+        }
         inBackground = true;
         // everBackgrounded is only ever set to true, so once set it stays true for the life of
         // this object; onEnterForeground clears only inBackground.
@@ -67,7 +76,21 @@
 
     @Override
     public void onEnterForeground() {
+        if (inBackground) {
+            backgroundTotalMs += SystemClock.elapsedRealtime() - backgroundSinceMs;
+        }
         inBackground = false;
+    }
+
+    /**
+     * Total time spent in the background in milliseconds, including a stay still in progress. A stay
+     * that began before this object was told of it counts only from that moment.
+     */
+    public long getBackgroundDurationMs() {
+        if (!inBackground) {
+            return backgroundTotalMs;
+        }
+        return backgroundTotalMs + SystemClock.elapsedRealtime() - backgroundSinceMs;
     }
 
 
@@ -111,6 +134,10 @@
 
 
     public boolean inBackground, everBackgrounded;
+    // Start of the current background stay; only meaningful while inBackground is true.
+    private long backgroundSinceMs;
+    // Summed length of the background stays that have ended.
+    private long backgroundTotalMs;
     public ConferenceClient stateMachine;
 
 
